Whoever builds SDKModule can hand it only the Application. Everything else it decides is fixed: an empty report deny list shared by device info and the capture task, the main-looper runner, the database name, the WorkManager lookup and the video test harness. A host or test that needs one of these different has to replace the whole module. Let the creator of the module choose each of them, including a separate deny list for either consumer. Existing construction with just an Application must keep working and behave as today. The reported SDK version stays fixed.

SDKModule takes one constructor argument, the Application, and makes several decisions of its own inside the provider bodies. providesReportDenyList always returns FieldFilter.empty(), providesMainThreadHandler always wraps a Handler on the main Looper, providesSQLiteDatabase always opens one literal name, providesWorkManager always goes to WorkManager.getInstance, and providesVideoTestHarness always builds a VideoTestHarnessControl. None of these can be influenced from outside.

The deny list shows the gap best. The binding exists and is passed as the last argument to both AndroidDeviceInfo and AndroidCaptureDeviceTask, so the plumbing for withholding fields is there, yet the only filter that can ever travel through it is the empty one. And because one binding feeds both, even changing that line would affect both consumers together.

The module is already constructed by hand, so the constructor is the natural place to accept these choices. I add a second constructor parameter with a default, holding an immutable set of optional replacements, and mark the constructor JvmOverloads. Java code that passes only an Application still finds a one-argument constructor, and Kotlin code does too. The Application has no default, so no no-argument constructor appears and the component builder still has to be given an instance.

I consider making the class open and letting hosts override provider methods, but Dagger does not allow a Provides method to be overridden, so that is out. Adding qualified bindings for the two deny lists is the other candidate. It would change the parameters of providesDeviceInfo and providesAndroidNativeCaptureDeviceTask and need extra factory classes. The existing factories call the provider methods directly on the module instance with fixed arguments, for example providesSQLiteDatabase(context) and providesReportDenyList(), so I want every provider signature to stay as it is.

So the choice happens inside the bodies. For the filters, providesReportDenyList returns the shared override or the empty filter, and the two consumers each pass their own override if there is one, otherwise the injected reportDenyList. The precedence is specific, then shared, then empty, and it does not depend on the order in which the builder is called.

For the objects built per request, I take a javax.inject.Provider rather than a finished instance. The providers carry no scope, so today each request for a VideoTestHarness yields a new VideoTestHarnessControl. If the override were a single instance, every controller would silently share one harness. With a Provider the host decides, and asking it on each request keeps the module's own rhythm. The type comes from the same package as Named, which the file already imports.

The filters and the database name are plain values instead. A name is just a string, and a filter looks like a description of fields rather than something with a lifecycle, though whether FieldFilter is immutable still has to be checked. If it is mutable, a host passing one filter for both consumers would share its state between them.

A small helper handles the Provider case: it calls the default only when no Provider was supplied. I deliberately avoid chaining a safe call with the elvis operator there, because a Java Provider that returns null would then fall through to the default and the host would never learn that its replacement is broken. With the helper the null is not swapped for the default, and the factories' checkNotNullFromProvides rejects it if nothing does so earlier.

Laziness matters for WorkManager. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialized, so the default must not run when a replacement exists. Since the default sits in a lambda, a test that supplies its own WorkManager never touches getInstance. The same holds for the runner: with a replacement, Looper.getMainLooper() is not called, which helps on a plain JVM.

Take a host with two filters, a and b, that wants a for device info and b for the capture task. Under the present lines both constructors receive FieldFilter.empty() and nothing passed to the module can alter that. Under the new lines, setting both specific filters gives AndroidDeviceInfo a and AndroidCaptureDeviceTask b. Setting a as the shared filter and b only for the capture task gives the same result. Setting only b for the capture task leaves device info on the empty filter.

For the database, a host that asks for the name "qa" gets nowhere today, since the literal in providesSQLiteDatabase always wins; afterwards the helper is built with "qa". A blank name such as " " is refused with an IllegalArgumentException when it is set, since SQLite gives an empty name a special temporary meaning, which is not what a caller choosing a name expects. The default literal does not move, so an installed app keeps opening the same file. Choosing another name does not carry rows across, and the builder's comment says so.

I leave the version string alone. It identifies this build of the SDK, and something that receives it probably relies on that, so letting a host rewrite it would make the value untrustworthy. I also leave the providers that only forward injected objects, apart from the last argument of the two deny list consumers, because what they forward is the graph's decision and not this module's.

Several comments become untrue and have to follow. The capture task provider is no longer a pure pass-through, the deny list no longer always affects both consumers, the database is not always opened under the one literal, and the notes on the main Looper, WorkManager and harness now describe defaults. The rule for anyone replacing the runner also needs stating: it should still deliver on the main thread, because VideoTestControllerImpl receives it under the name mainThreadHandler.

Tests should pin the defaults first: a module built with only an Application gives a VideoTestHarnessControl, a fresh one on each call. Then each replacement should be checked alone, with a counting Provider showing one call per request. The deny list precedence deserves its own cases for shared only, one specific, and both. Last come the blank database name and a WorkManager replacement in a process where WorkManager was never initialized.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger bindings for the SDK's device info, capture task, video test and persistence
  * objects. Most providers only forward their injected dependencies into a constructor, often in a
- * different order from their own parameter list. A single empty FieldFilter binding feeds the
- * reportDenyList of both AndroidDeviceInfo and AndroidCaptureDeviceTask. None of these methods
- * carries a scope annotation, so Dagger calls the method again for every request of its type.
+ * different order from their own parameter list. A single FieldFilter binding, empty by default,
+ * feeds the reportDenyList of both AndroidDeviceInfo and AndroidCaptureDeviceTask, unless
+ * SDKModule.Overrides holds a filter for one of them alone. The objects and names the module picks
+ * itself can be replaced through the same Overrides. None of these methods carries a scope
+ * annotation, so Dagger calls the method again for every request of its type.
  */
 package com.dranenor.speedtest.sdk.other.dagger
 
@@ -49,21 +51,26 @@
 import dagger.Provides
 import java.util.concurrent.Executor
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The module is constructed by hand with the Application, so the component builder must be given
- * an instance.
+ * an instance. The optional overrides replace choices the module otherwise makes itself; without
+ * them every provider builds its usual object.
  */
 @Module
-class SDKModule(val application: Application) {
+class SDKModule @JvmOverloads constructor(
+    val application: Application,
+    private val overrides: Overrides = Overrides.Builder().build(),
+) {
 
     /**
      * Both AndroidDeviceInfo and AndroidCaptureDeviceTask receive this filter, so changing it
-     * affects each of them.
+     * affects each of them, except where the overrides hold a filter for that one alone.
      */
     @Provides
     fun providesReportDenyList(): FieldFilter {
-        return FieldFilter.empty()
+        return overrides.reportDenyList ?: FieldFilter.empty()
     }
 
     // The JVM name is the one the hand-copied factory calls, whatever the Kotlin module is named.
@@ -114,7 +121,8 @@
             androidPersistenceManager,
             reportManager,
             locationIntentBasedSDKInitializer,
-            reportDenyList
+            // A filter meant for device info alone wins over the shared one.
+            overrides.deviceInfoDenyList ?: reportDenyList
         )
     }
 
@@ -132,8 +140,8 @@
     }
 
     /**
-     * This is a pure pass-through, and the argument order below matches the parameter order one
-     * for one.
+     * The argument order below matches the parameter order one for one. Everything is passed
+     * through as injected, except that the overrides may replace the deny list.
      */
     @Provides
     fun providesAndroidNativeCaptureDeviceTask(
@@ -158,7 +166,8 @@
             context,
             appVersionManager,
             sdkVersion,
-            reportDenyList
+            // A filter meant for the capture task alone wins over the shared one.
+            overrides.captureTaskDenyList ?: reportDenyList
         )
     }
 
@@ -201,9 +210,11 @@
     @Named("mainThreadHandler")
     @Provides
     fun providesMainThreadHandler(): Marker {
-        // The Handler is bound to the main Looper, so the runner targets the main thread whichever
-        // thread builds it.
-        return MainThreadRunner2(Handler(Looper.getMainLooper()))
+        // The default Handler is bound to the main Looper, so the runner targets the main thread
+        // whichever thread builds it. The Looper is not touched when an override is present.
+        return overrides.mainThreadHandler.getOr {
+            MainThreadRunner2(Handler(Looper.getMainLooper()))
+        }
     }
 
 
@@ -211,23 +222,24 @@
     fun providesSQLiteDatabase(
         context: Context
     ): SDKSQLiteDatabase {
-        // Each request creates a new SDKSQLiteDatabase object, all opened under the same name
-        // "SpeedtestSDK".
-        return SDKSQLiteDatabase(context, "SpeedtestSDK")
+        // Each request creates a new SDKSQLiteDatabase object, all opened under the same name:
+        // the overriding one, or else "SpeedtestSDK", which existing installs already use.
+        return SDKSQLiteDatabase(context, overrides.databaseName ?: "SpeedtestSDK")
     }
 
     @Provides
     fun providesWorkManager(context: Context): WorkManager {
         // WorkManager.getInstance returns the process-wide instance and throws
-        // IllegalStateException when WorkManager has not been initialized.
-        return WorkManager.getInstance(context)
+        // IllegalStateException when WorkManager has not been initialized, so it is only called
+        // when no override is present.
+        return overrides.workManager.getOr { WorkManager.getInstance(context) }
     }
 
     @Provides
     fun providesVideoTestHarness(): VideoTestHarness {
         // Unscoped, so every VideoTestController built from this module gets its own
-        // VideoTestHarnessControl.
-        return VideoTestHarnessControl()
+        // VideoTestHarnessControl. An override is likewise asked once per request.
+        return overrides.videoTestHarness.getOr { VideoTestHarnessControl() }
     }
 
     @Provides
@@ -242,5 +254,85 @@
         }
     }
 
+    /**
+     * Asks the supplied provider when there is one. A null it hands back is not replaced by the
+     * default, so a faulty override surfaces instead of being hidden.
+     */
+    private inline fun <T : Any> Provider<T>?.getOr(default: () -> T): T {
+        return if (this == null) default() else get()
+    }
+
+    /**
+     * Replacements for the choices this module makes itself. Anything left unset keeps the
+     * module's default. The SDK version is not among them, because it identifies this build.
+     */
+    class Overrides private constructor(
+        internal val reportDenyList: FieldFilter?,
+        internal val deviceInfoDenyList: FieldFilter?,
+        internal val captureTaskDenyList: FieldFilter?,
+        internal val mainThreadHandler: Provider<Marker>?,
+        internal val databaseName: String?,
+        internal val workManager: Provider<WorkManager>?,
+        internal val videoTestHarness: Provider<VideoTestHarness>?,
+    ) {
+
+        /**
+         * The providers given here are called again for every request, as the module's own
+         * unscoped methods are. A provider that should share one object must do so itself.
+         */
+        class Builder {
+            private var reportDenyList: FieldFilter? = null
+            private var deviceInfoDenyList: FieldFilter? = null
+            private var captureTaskDenyList: FieldFilter? = null
+            private var mainThreadHandler: Provider<Marker>? = null
+            private var databaseName: String? = null
+            private var workManager: Provider<WorkManager>? = null
+            private var videoTestHarness: Provider<VideoTestHarness>? = null
+
+            /** Applies to device info and the capture task, unless one has its own filter. */
+            fun reportDenyList(filter: FieldFilter) = apply { reportDenyList = filter }
+
+            /** Applies to AndroidDeviceInfo only, ahead of the shared filter. */
+            fun deviceInfoDenyList(filter: FieldFilter) = apply { deviceInfoDenyList = filter }
+
+            /** Applies to AndroidCaptureDeviceTask only, ahead of the shared filter. */
+            fun captureTaskDenyList(filter: FieldFilter) = apply { captureTaskDenyList = filter }
+
+            /** The replacement should still deliver its work on the main thread. */
+            fun mainThreadHandler(provider: Provider<Marker>) = apply {
+                mainThreadHandler = provider
+            }
+
+            /**
+             * Data saved under another name is not carried over, so an app that has already
+             * shipped should keep the name it started with.
+             */
+            fun databaseName(name: String) = apply {
+                require(name.isNotBlank()) { "databaseName must not be blank" }
+                databaseName = name
+            }
+
+            /** Spares the module the lookup of the process-wide WorkManager. */
+            fun workManager(provider: Provider<WorkManager>) = apply { workManager = provider }
+
+            /** Supplies the harness handed to each VideoTestController. */
+            fun videoTestHarness(provider: Provider<VideoTestHarness>) = apply {
+                videoTestHarness = provider
+            }
+
+            fun build(): Overrides {
+                return Overrides(
+                    reportDenyList,
+                    deviceInfoDenyList,
+                    captureTaskDenyList,
+                    mainThreadHandler,
+                    databaseName,
+                    workManager,
+                    videoTestHarness
+                )
+            }
+        }
+    }
+
 
 }
